One failed ad request is enough to remove the banner from EditScreen. The ad block disappears and no further request is made from there, so a brief loss of connection when the screen opens costs the banner for as long as the user stays. A failed load should be tried again a few times, with growing pauses, while the banner keeps its place in the layout. Only when the retries are used up should the block disappear as it does now. A recovered banner should get the full set of retries again if it fails later.

The cause sits in the AdView's listener. The onAdFailedToLoad override sets showNoPersonalizationInfo to true on every failure, whatever the reason and however often it has happened. The whole ad branch of EditScreen is guarded by that flag, so the first failure takes the effect, the row and the trailing spacer out of composition. Only the top spacer remains.

Nothing in that path asks for another ad. The only loadAd call is in the AndroidView factory, which runs when the view is created, and the comment there says that the ad is requested once. The flag goes back to false only in the listener's i() override, so recovery depends on a callback from an AdView that has already left the layout. That is too weak a basis for a temporary network problem.

What I want is a bounded number of retries with growing pauses. I choose three retries, after 5,000, 15,000 and 30,000 milliseconds. A short list can hold both the pauses and the limit, because its size is the number of retries, so the two cannot drift apart. The pauses matter, since calling loadAd straight from the failure callback would send requests in a tight loop while the device is offline.

The retry state has to be remembered in the composition, not stored in a property of BannerAds. OneColumnScreen calls BannerAds(context).EditScreen() in a single expression, so a recomposition of that caller probably builds a new BannerAds. A counter kept in the instance would then start from zero, while the AdView and its listener live on. Remembered state keeps its place in the composition, as the two existing flags already do. The list of pauses can stay in the class, because every instance holds the same values.

One alternative is to reuse isBannerAdLoaded: set it to false on failure, show the placeholder again and let a new AdView be created after the pause. I decide against that. Each attempt would leave a discarded AdView behind with a listener that still writes into the same state, and a late callback from an old view could then be counted against the new one. Asking the same AdView to load again avoids this, and it needs only a remembered reference that the factory fills in.

The waiting belongs in a second LaunchedEffect, keyed on the number of failed attempts. Each failure changes the key, which cancels the previous effect and starts one with the next pause. At zero failures the effect does nothing, so the first request still comes only from the factory. The effect lives inside the ad branch, so a pending retry is cancelled when the block or the screen leaves composition. The existing effect with its 1,500 millisecond delay stays keyed on Unit and is not affected by retries.

Take one failure followed by a successful load. Today the failure sets showNoPersonalizationInfo to true and the block is gone at the next recomposition. With the retries, the counter goes from 0 to 1, the flag stays false and the row stays composed. After 5,000 milliseconds the effect calls loadAd on the same AdView. When the i() override then runs, it sets the counter back to 0.

Now take a device that stays offline. The first three failures raise the counter to 1, 2 and 3, and they are followed by pauses of 5,000, 15,000 and 30,000 milliseconds. At the fourth failure the counter is 3, which is no longer less than the list's size of 3, so the flag becomes true and the block disappears as it does today. The space therefore stays reserved for 50 seconds of pauses plus the loading times. I accept that cost, because hiding the row between attempts would make the layout jump. The existing Log.e call runs on every failure, so this case logs four lines where it logs one today.

The index into the list needs care. The effect reads retryDelays at failures minus 1, and only when failures is above zero. The listener never raises the counter beyond the list's size, so the index runs from 0 to 2. If another failure arrives during a pause, the counter moves on, the pause restarts with the next value, and the limit still holds.

The i() override already clears the failure flag, so it is the natural place to clear the counter too. Without that, failures spread over a long stay on the screen would add up, and a banner that had recovered could be removed with no retries left. If the counter drops to 0 during a pause, the key changes and the pending request is cancelled. When the retries run out, I also clear the reference to the AdView, so that the remembered state does not hold on to a view that has left the layout. If the block ever comes back, the factory sets the reference again.

Exceptions need one decision. The first loadAd call is inside a try block, so I wrap the repeated call in the same way and print the stack trace. The delay has to stay outside that try, because catching Exception around a suspending call would also swallow the cancellation that the effect relies on. An exception thrown by loadAd does not count as a failed attempt, because only the listener's failure callback raises the counter.

A test should drive the listener with a controlled clock. It should check that one failure leaves the row in place and that no second request is made before 5,000 milliseconds have passed. It should also check that the fourth failure in a row removes the block, and that a call to i() after two failures brings the next pause back to 5,000 milliseconds. A last case should leave the screen during a pause and confirm that no request follows. Such tests probably need a substitute for AdView, since a real one depends on the network.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad inside a Compose layout by wrapping the platform AdView in AndroidView.
  * EditScreen keeps two remembered flags. One turns true 1500 ms after the ad branch is first
- * composed and swaps a "Wait..." placeholder for the AdView. The other turns true when loading
- * fails and removes the whole ad block. The AdView's listener writes into these flags, so ad
- * events trigger recomposition.
+ * composed and swaps a "Wait..." placeholder for the AdView. The other turns true when the last
+ * allowed retry fails and removes the whole ad block. Until then, a counter of failed attempts
+ * schedules the next request on the same AdView, after a pause that grows with each failure.
+ * The AdView's listener writes into this state, so ad events trigger recomposition.
  */
 package app.composables
 
@@ -36,15 +37,26 @@
      */
     val adRequest: AdRequest = AdRequest.Builder().build()
 
+    /**
+     * Pauses in milliseconds before each repeated ad request. The first entry follows the first
+     * failure, and the number of entries is the number of retries before the ad block is removed.
+     */
+    private val retryDelays = listOf(5_000L, 15_000L, 30_000L)
+
     @Composable
     fun EditScreen(){
         // Only ever set from false to true here, so the placeholder shows just for the first 1500
         // ms.
         val isBannerAdLoaded = remember { mutableStateOf(false) }
         val showNoPersonalizationInfo = remember { mutableStateOf(false) }
+        // Failures since the last reset. Never exceeds retryDelays.size, because the failure of the
+        // last retry removes the ad block instead of counting further.
+        val failedAttempts = remember { mutableStateOf(0) }
+        // Set by the AndroidView factory so that a retry can reach the AdView in the layout.
+        val currentAdView = remember { mutableStateOf<AdView?>(null) }
         Spacer(Modifier.height(24.dp))
-        // Once a failure sets the flag, the effect, the row and the trailing spacer leave
-        // composition together, leaving only the top spacer.
+        // Once the retries are used up and the flag is set, the effects, the row and the trailing
+        // spacer leave composition together, leaving only the top spacer.
         if (!showNoPersonalizationInfo.value) {
             // Show the ad view only after a short delay
             LaunchedEffect(Unit) {
@@ -52,6 +64,19 @@
                 // branch leaves and returns, the delay starts over.
                 delay(1500)
                 isBannerAdLoaded.value = true
+            }
+            // Request the ad again after a failure. The effect restarts whenever the count changes,
+            // so a reset to 0 also cancels a pending retry.
+            LaunchedEffect(failedAttempts.value) {
+                val failures = failedAttempts.value
+                if (failures > 0) {
+                    delay(retryDelays[failures - 1])
+                    try {
+                        currentAdView.value?.loadAd(adRequest)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
             // With an empty unit id, neither the row nor the trailing spacer is composed.
             if (id_banner_outer.isNotEmpty()) {
@@ -64,28 +89,39 @@
                 ) {
                     if (isBannerAdLoaded.value) {
                         // The factory runs when the view is created; recompositions reuse that
-                        // AdView, so the ad is requested once.
+                        // AdView, so only the first request is made here. Retries come from the
+                        // effect above.
                         AndroidView(
                             factory = { context: Context ->
                                 AdView(context).apply {
                                     setAdSize(AdSize.k)
                                     adUnitId = id_banner_outer
+                                    currentAdView.value = this
                                     try {
                                         loadAd(adRequest)
                                         adListener = object : AdListener() {
                                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                                 super.onAdFailedToLoad(loadAdError)
-                                                // Setting this to true drops this AndroidView from
-                                                // composition on the next recomposition.
-                                                showNoPersonalizationInfo.value = true
+                                                if (failedAttempts.value < retryDelays.size) {
+                                                    // Starts the pause before the next request and
+                                                    // leaves this AndroidView in place.
+                                                    failedAttempts.value++
+                                                } else {
+                                                    // Setting this to true drops this AndroidView
+                                                    // from composition on the next recomposition.
+                                                    showNoPersonalizationInfo.value = true
+                                                    currentAdView.value = null
+                                                }
                                                 Log.e("AdFailed","Ad failed to load. Error code: ${loadAdError}")
                                             }
 
                                             override fun i() {
                                                 super.i()
                                                 // Resets the failure flag so the ad block stays
-                                                // composed.
+                                                // composed, and the count so that a later failure
+                                                // gets the full set of retries.
                                                 showNoPersonalizationInfo.value = false
+                                                failedAttempts.value = 0
                                             }
                                         }
                                     } catch (e: Exception) {
